The age screen spells the same things out more than once. The radio listener has a six-case switch that writes the numbers 0 to 5 by hand, one case per button. The order of the age buttons is never stated anywhere, so adding or reordering a button means editing scattered literals. Back and Home each build an identical anonymous listener, and the back key repeats the same main-page request a third time. I want this wiring collapsed so each fact is stated once. Which button gives which age index, and what the controls do, must not change.

Today the age index comes from a switch inside onCheckedChanged. Each case names one radio id, from R.id.radio10 through R.id.radio60, and assigns a hand-written literal from 0 to 5 to mAge. A default branch does nothing. The order of the buttons is therefore encoded twice: once in the sequence of the case labels and once in the literals. Nothing ties the two together. A new age bracket, or a reshuffle, needs a new case and a renumbering, and a slip in a literal would compile happily and store the wrong age.

The underlying fact is simpler than the switch suggests. mAge is the position of the checked button in a fixed list. The comment on mAge already describes it that way: radio10 maps to 0, and so on up to radio60 mapping to 5. So I want that list to exist as data. I'll add a static final int array of the six radio ids in index order. The listener then searches it for the id it receives and stores the position it finds. The ordering lives in one place, and the index follows from it.

A loop over six entries is plenty here. A map from id to index would be heavier than the problem needs. I also considered reading the index off the RadioGroup's children with indexOfChild. That would tie the age to the layout's child order, including any non-radio views the layout might hold. The layout probably only holds the buttons, but I would rather not depend on that. An explicit array of ids keeps the mapping independent of how the XML is arranged.

The behaviour has to match exactly. With the old switch, checking R.id.radio40 sets mAge to 3. With the array, R.id.radio40 sits at position 3, so the loop sets mAge to 3. When the group is cleared, onCheckedChanged can receive -1. The old default branch left mAge alone in that case. The loop finds no match and also leaves mAge alone. That is also true for any other id that might arrive. I'll break out of the loop on the first match, so even a duplicated id in the array would resolve to its first position.

One detail about the ids themselves. The existing switch already uses R.id values as case labels, which only compiles if they are constant ints. Putting them in a static final array initializer is therefore safe, and it needs no import. mAge still starts at 0 and keeps its default until a button is checked, so the comment on the field stays accurate. I'll add a short comment on the array saying that position equals age index.

The second duplication is the navigation buttons. btnBack and btnHome each get their own anonymous View.OnClickListener. The two bodies are identical: changePage(packetCommand.PAGE_MAIN). The only difference is a stray blank line in one of them. One listener instance can serve both. I'll build it once and hand it to both buttons. I'll keep the btnBack and btnHome locals and their findViewById casts so the code reads as it did.

The third repetition is the main-page request itself. The literal call changePage(packetCommand.PAGE_MAIN) appears in the Back listener, the Home listener and onBackPressed. The comment on onBackPressed already says the back key takes the same route as Back and Home. I'll give that route a name: a small private method, placed beside changePage, that requests the main page. The shared listener and onBackPressed will both call it.

With that method in place, the claim in the onBackPressed comment holds by construction instead of by three matching call sites. I considered dropping the helper and only sharing the listener, since onBackPressed is a single line. But then the back key would keep its own copy of the page constant, and the promise in its comment would again rest on matching code by hand.

What must stay untouched is the service path. changePage still decides between sending a set-request packet through mMSSService and calling pageChanged directly. The new helper only forwards PAGE_MAIN to it, so the packet sent and the moment the screen closes are the same as before. The handler, binding in onResume, unbinding in onPause, the Next button and onActivityResult all stay as they are. CustomerInfo.SEL_CUSTOMER_AGE still receives mAge on Next, so screens that read the age see the same values.

The activity's public surface does not change. It keeps the same class name and the same overridden lifecycle methods. The new members are private or package-level additions that nothing else uses. The existing test that starts SelectAge_Activity through its host keeps working without changes.

For the example of the back key without a service, the path runs from onBackPressed through the new helper into changePage. mMSSService is null there, so pageChanged(PAGE_MAIN) runs, calls finish() and returns true, exactly as the direct call did. With a bound service, the same sequence ends in sendReqSetPacket with CATEGORY_PAGE and PAGE_MAIN. The screen still closes only when the main-page packet comes back.

A test should pin the mapping and the navigation. Checking each of the six radio buttons in turn and pressing Next should leave CustomerInfo.SEL_CUSTOMER_AGE at 0, 1, 2, 3, 4 and 5 respectively. Pressing Next without touching the group should give 0. With no service connection, Back, Home and the back key should each finish the activity. Those cases exercise every line I am reshaping.

@@ -31,6 +31,12 @@
 	 * button is checked.
 	 */
 	int mAge = 0;
+	/**
+	 * Age buttons in index order: the position of the checked button's id in this array is the value
+	 * stored in mAge.
+	 */
+	private static final int[] AGE_BUTTONS = { R.id.radio10, R.id.radio20,
+			R.id.radio30, R.id.radio40, R.id.radio50, R.id.radio60 };
 	/**
 	 * Created only when MSSConnect.CONNECT is true; while it is null, onResume and onPause skip
 	 * binding altogether.
@@ -101,34 +107,12 @@
 		radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, int id) {
-						switch (id) {
-						case R.id.radio10:
-							mAge = 0;
-							break;
-
-						case R.id.radio20:
-							mAge = 1;
-							break;
-
-						case R.id.radio30:
-							mAge = 2;
-							break;
-
-						case R.id.radio40:
-							mAge = 3;
-							break;
-
-						case R.id.radio50:
-							mAge = 4;
-							break;
-
-						case R.id.radio60:
-							mAge = 5;
-							break;
-
-						default:
-							break;
-
+						// An id that is not in AGE_BUTTONS leaves mAge as it was.
+						for (int i = 0; i < AGE_BUTTONS.length; i++) {
+							if (AGE_BUTTONS[i] == id) {
+								mAge = i;
+								break;
+							}
 						}
 					}
 				});
@@ -148,22 +132,19 @@
 			}
 		});
 
-		ImageButton btnBack = (ImageButton) findViewById(R.id.buttonBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-
+		// Back and Home both ask for the main page, so they share one listener.
+		View.OnClickListener toMain = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				changePage(packetCommand.PAGE_MAIN);
-			}
-		});
+				returnToMain();
+			}
+		};
+
+		ImageButton btnBack = (ImageButton) findViewById(R.id.buttonBack);
+		btnBack.setOnClickListener(toMain);
 
 		ImageButton btnHome = (ImageButton) findViewById(R.id.buttonHome);
-		btnHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				changePage(packetCommand.PAGE_MAIN);
-			}
-		});
+		btnHome.setOnClickListener(toMain);
 		if (MSSConnect.CONNECT)
 			mMSSConnection = new MSSServiceConnection();
 	}
@@ -188,6 +169,13 @@
 			}
 			unbindService(mMSSConnection);
 		}
+	}
+
+	/**
+	 * The single route to the main page, shared by Back, Home and the back key.
+	 */
+	private void returnToMain() {
+		changePage(packetCommand.PAGE_MAIN);
 	}
 
 	private void changePage(byte screen) {
@@ -237,7 +225,7 @@
 	public void onBackPressed() {
 		// The back key takes the same route as Back and Home, so the service is told about the
 		// page change too.
-		changePage(packetCommand.PAGE_MAIN);
+		returnToMain();
 	}
 
 	class MSSServiceConnection implements ServiceConnection {
